The map tests only cover a rename that is confirmed with OK. Nothing checks that backing out of the rename dialog leaves the robot's stored map name alone. A cancel that still sent the typed name would go unnoticed, so that path needs a test of its own.

`renamesAndDeletesTheMap` walks the happy path: Edit, Menu, "Rename map", wait for `RenameMapState`, type "Ground floor", press OK. It then waits until `state.getMap(1).getName()` reads "Ground floor". The other way out of `RenameMapState` is never exercised. Suppose typing "Ground floor" and pressing Cancel still pushed the name to the robot. Today every test would pass and the robot's map 1 would be called "Ground floor". With the new scenario, the test expects the name to equal whatever map 1 was called before editing began.

I want a separate test method rather than a cancel step spliced into the existing rename test. Mixing both paths in one scenario would make a failure hard to place. A separate method also keeps the existing checks exactly as they are. The new test follows the same steps as the rename test up to the typing. It records the name the robot holds before Edit is pressed, so it does not depend on any particular default name. It presses "Cancel" with `Screen.click`, the same way OK is pressed. It then waits through `MapTests.waitFor` for the controller to return to `EditMapState`, as the existing test does after a rename. Finally it compares the robot's name with the recorded one.

One subtlety is timing. The confirmed rename is observed through a polling wait on the robot state, because the save is asynchronous. For a cancel there is no positive change to wait for, so the test first waits for the controller to settle back into `EditMapState`. Only then does it assert. A late write of the typed name would probably have landed by then, since the rename case reaches the robot before its return to edit mode. The test also keeps the same phone-sized configuration as the rest of the class.

The header comment says the class runs two scenarios and describes each one. It has to be updated to three, naming the cancelled rename, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs two edit-mode scenarios on the robot's map on a phone-sized screen. The first selects the
+ * Runs three edit-mode scenarios on the robot's map on a phone-sized screen. The first selects the
  * map's area 2, changes its room name and floor type through their list fragments, and saves. The
- * second renames and then deletes the map through the edit menu. Each step is confirmed by waiting
+ * second renames and then deletes the map through the edit menu. The third starts a rename and
+ * cancels it, checking that the robot keeps the map's old name. Each step is confirmed by waiting
  * either on the robot's state for the stored change or on the MapController's current state class.
  */
 package cc.branerex.app.map;
@@ -99,4 +100,26 @@
             MapTests.waitFor(() -> controller.getCurrentState() instanceof ExploreIntroMapState);
         }
     }
+
+    @Test
+    public void cancellingARenameKeepsTheMapName() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotActivity activity = standIns.openRobot();
+            MapFragment map = MapTests.map(activity, 3);
+            MapController controller = map.getMapController();
+            RobotState state = standIns.robot.getState();
+            // The name before editing is what the robot must still hold after the cancel.
+            String before = state.getMap(1).getName();
+            Screen.clickIcon(activity, "Edit");
+            MapTests.loaded(activity, "Add area");
+            Screen.clickIcon(activity, "Menu");
+            Screen.clickPopup("Rename map");
+            Screen.waitFor(() -> controller.getCurrentState() instanceof RenameMapState, 10_000);
+            Screen.type(activity, "Ground floor");
+            Screen.click(activity, "Cancel");
+            // Back in edit mode, the typed name must not have reached the robot's map 1.
+            MapTests.waitFor(() -> controller.getCurrentState() instanceof EditMapState);
+            assertEquals(before, state.getMap(1).getName());
+        }
+    }
 }
